The farm supervision tests can only seed extra records in one status. Every record they add is a submitted one, so refresh and load-more are exercised past the first page only on the tab that lists everything. Nothing checks that a status tab still pages correctly when it holds more than ten records, or that drafts of the same farm stay out of it. Let the tests seed records in a chosen status, and cover the farm manager's waiting tab across two pages while drafts are present. The existing paging checks must keep seeding submitted records.

The helper addRecords takes only a count, and its request text hard-codes status=1, so whatever a test asks for, it gets submitted records of farm 1. That was enough for the two places that call it, because both only need the list of all records to grow beyond one page. It is not enough for checking a tab that filters by status, since a filter can only be shown to work when there is something next to it that it has to reject.

The paging checks around those two calls make the gap concrete. The first adds eight records to four seeded ones, expects ten rows after a refresh and twelve after load-more. The second adds nine and ends at eleven. Both look at the variable all, the tab with no status of its own. A load-more request that forgot the status of its tab would pass both of them, because on that tab there is no status to forget.

I want the status to be an argument of the helper, so a test states which kind of record it stores. With the present lines addRecords(3) sends three requests beginning status=1 and there is no way to ask for anything else. With the new lines addRecords(3, 0) sends three requests beginning status=0, while addRecords(8, 1) sends exactly what addRecords(8) sends today. The JSON part with the farm, the owner and the user is the same in every case, so the drafts belong to the same farm as the submitted records, and it is only their status that can keep them out.

I considered keeping the one-argument form beside the new one, but the helper is private with two callers, and a hidden default is what makes the present limitation easy to miss. Writing the 1 at both call sites costs nothing and keeps their seeded data identical. A separate helper for drafts would repeat the whole request for the sake of one digit.

The new case uses the farm manager's tabs, where the waiting tab starts with one row. Ten more submitted records make eleven, the smallest number that needs a second page when the first holds ten. I store the three drafts after them on purpose. The lists probably show the newest record first, so drafts that leak through the filter would land on the first page. If they leaked everywhere the tab would have fourteen records, and load-more would take it to fourteen rows instead of eleven.

Counting alone is not quite enough, because a wrong mixture could in principle add up to the right number. So after the second page I also compare the status text of all eleven rows with 待确认. I read one of the drafts back from the store too: the new ids run from 5 upward, so the submitted records take 5 to 14 and the first draft is 15. If the server turned a draft into a submitted record, or refused it, the case should say so rather than pass without any drafts present. That the create call accepts status 0 is probably so, since a saved draft carries that status, but it still has to be checked against the stub.

The order of waiting matters in this case. A refresh asked for while the first one is still running could be folded into it, so I wait for the waiting and the confirmed tabs to be idle before calling refreshAll, and again before autoLoadmore. The confirmed tab should still hold its single row at the end. That check is weaker than the one on the waiting tab, because the row count there is the same before and after, so I make it last, once both tabs have stopped refreshing.

I leave the tab of all records out of the new case. Whether a farm manager should see drafts of his own farm there is a separate question, and I would be guessing at the intended answer. Only the test data and the test coverage change here, the expectations already in place stay as they are, and the comparison of eleven equal texts needs just the Collections import.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -73,12 +74,15 @@
         return tab.getView().findViewById(R.id.recycler_view);
     }
 
-    /** Stores n more submitted records of farm 1 (owner farm_manager) by official_vet (user 6). */
-    private static void addRecords(int n) {
+    /**
+     * Stores n more records of farm 1 (owner farm_manager) by official_vet (user 6) in the given
+     * status: 0 is a draft, 1 is submitted and waits for the farm's confirmation.
+     */
+    private static void addRecords(int n, int status) {
         // Each create call adds one record to the store; with the four seeded records the new ids
         // run from 5 upward.
         for (int i = 0; i < n; i++) {
-            call("app.supervision.record.create", "status=1&json=" + TestEnv.enc("{\"supervisionRecords\":"
+            call("app.supervision.record.create", "status=" + status + "&json=" + TestEnv.enc("{\"supervisionRecords\":"
                     + "{\"farm_id\":1,\"farm_name\":\"阳光养殖场\",\"owner_id\":1,\"user_id\":6}}"));
         }
     }
@@ -106,7 +110,7 @@
 
         // 4 seeded + 8 new = 12 records: the refresh shows the first ten, and load-more appends
         // the last two (rows 10 and 11).
-        addRecords(8);
+        addRecords(8, 1);
         SmartRefreshLayout refresh = (SmartRefreshLayout) all.getParent();
         TestEnv.refresh(refresh);
         waitRows(all, 10);
@@ -192,7 +196,7 @@
 
         // Nine more farm 1 records bring the all tab to 11: ten on the first page, one from
         // load-more.
-        addRecords(9);
+        addRecords(9, 1);
         SmartRefreshLayout refresh = (SmartRefreshLayout) all.getParent();
         TestEnv.waitFor(() -> !refresh.isRefreshing());
         tabs.refreshAll();
@@ -200,6 +204,35 @@
         TestEnv.waitFor(() -> !refresh.isRefreshing());
         refresh.autoLoadmore();
         waitRows(all, 11);
+    }
+
+    /** The waiting tab keeps its status filter on both pages, with drafts of the same farm in the store. */
+    @Test
+    public void dcfk3_waitingTabPagesWithoutDrafts() {
+        loginAs("farm_manager");
+        SuperviseRecordActivity activity = start(SuperviseRecordActivity.class, null);
+        SuperviseRecordActivity.SuperviseCenterAdapter tabs =
+                (SuperviseRecordActivity.SuperviseCenterAdapter) ((android.support.v4.view.ViewPager) activity.findViewById(R.id.pager_superviserecord)).getAdapter();
+        RecyclerView waiting = tabList(tabs.getItem(1)), confirmed = tabList(tabs.getItem(2));
+        waitRows(waiting, 1);
+        waitRows(confirmed, 1);
+
+        // Ids 5 to 14 are submitted and 15 to 17 are drafts: 1 seeded + 10 new = 11 waiting.
+        addRecords(10, 1);
+        addRecords(3, 0);
+        assertEquals(0, record(15).get("status").getAsInt());
+
+        SmartRefreshLayout refresh = (SmartRefreshLayout) waiting.getParent();
+        SmartRefreshLayout confirmedRefresh = (SmartRefreshLayout) confirmed.getParent();
+        TestEnv.waitFor(() -> !refresh.isRefreshing() && !confirmedRefresh.isRefreshing());
+        tabs.refreshAll();
+        waitRows(waiting, 10);
+        TestEnv.waitFor(() -> !refresh.isRefreshing() && !confirmedRefresh.isRefreshing());
+        refresh.autoLoadmore();
+        waitRows(waiting, 11);
+        assertEquals(Collections.nCopies(11, "待确认"), rowTexts(waiting, R.id.status));
+        waitRows(confirmed, 1);
+        assertEquals(Arrays.asList("已确认"), rowTexts(confirmed, R.id.status));
     }
 
     /**
